The trip-quote test of the RioGrande cache bean checks ticket indexes and carriers on only two of its 24 recommendations. For the cheapest it reads only the first flight of each bound, and it checks airlines only on the mixed one at index 6. A recommendation further down could put its return on the outbound ticket, or a return that is not on ZA could appear, and nothing would notice. The engine promises that every bound of every recommendation is its own ticket, so every recommendation should be held to that. The search itself should be shared so that new cases do not repeat it.

Today the class has one test method, and it does three jobs. It builds the round-trip request, calls the bean, and then asserts a long list of facts about the result. The request goes NCE to PAR in 30 days and back in 35, for one adult. Its TQE_SEARCH_INPUT carries the XML with maxTickets at 2.

The ticket-index checks touch only the cheapest recommendation. For that one they read only getFirstDataMap() of each bound's LIST_FLIGHT. The carrier checks touch only the recommendation at index 6. That leaves 22 recommendations whose ticket layout and airlines are never looked at.

The comments already state the rule that should hold across the whole list. Separate tickets put the outbound on ticket "1" and the return on ticket "2". The return fares are all ZA: M on two flights and Y on two. The only other outbound airline is ZB, with one Y flight.

From those numbers, ZB outbound should pair with each of the 2 + 2 return choices. That gives exactly 4 ZB-outbound recommendations. Every recommendation should have ZA as the majority carrier of its second segment.

The per-flight rule is stronger than what is asserted now. Suppose the engine tagged the first leg of a bound correctly and a later leg wrongly. Suppose instead it got a dearer recommendation wrong, such as the ZA Y ones near the end. The present lines would pass in both cases. For example, if recommendation 10 came back with its return flight carrying TQE_TICKET_INDEX "1", the current test still passes, because it reads ticket indexes only on recommendation 0. With an assertion over every flight of every bound, that case fails, and the message names "recommendation 10".

Before adding cases, I need the search in one place. Copying the dozen lines of request building into each new method would be the obvious shortcut. But three copies of the request and its XML drift apart easily. The count comment explaining 24 also belongs with the search, not with one test.

So I move the request building, the bean creation and getSearchResults into a private static helper that returns the recommendation list. The assertNotNull that shows LIST_MSG and the assertEquals(24, ...) move with it. Every test then starts from a list that is known to be non-null and of the expected size. No check is dropped: the original test still runs both of them, through the helper. The comment about 6 × 4 moves along with the size assertion.

I return the DataList rather than the whole result map. The only other use of the result in the existing method is result.get("LIST_MSG") inside the null assertion, and that now lives in the helper. The existing method keeps its local name recommendations, so its later lines do not change. A local variable and a method with the same-looking name would not clash in Java anyway, but I name the helper searchRecommendations so it reads clearly.

A new bean is created on each call. That matches what the single test did. Each test is then independent of the order JUnit runs them in. SITE_ENABLE_TQE is set once in boot() and, as its comment says, stays on for every test of the class. So the new tests see the engine switched on just as the existing one does, and nothing in boot() or close() has to move.

The two new cases each pin one rule. The first walks every recommendation and asserts that REQUESTED_SEGMENT has exactly two entries. It then walks every LIST_FLIGHT entry of each bound and asserts that TQE_TICKET_INDEX equals the bound's position plus one, as a string. Ticket indexes are strings, as the existing comment notes, so comparing with String.valueOf(bound + 1) keeps the same convention as the existing "1" and "2". The second walks every recommendation and asserts that the second segment's MAJORITY_CARRIER code is "ZA". It also counts how many have "ZB" on the first segment, and expects 4.

I considered asserting that totals never decrease along the list. The cheapest is first and the dearest is last, so the list is probably sorted by price. But nothing beyond those two ends states that ordering, and a price test built on a guess would be brittle, so I leave it out.

Edge cases: a bound whose LIST_FLIGHT holds a single flight is simply a one-iteration loop. A connecting bound would be covered in full. The header comment describes the class as "a single JUnit 4 test". That becomes false, so I reword it to describe the shared search and the checks over every recommendation.

The existing method keeps all of its assertions, including the price, last-ticketing-date and penalty checks. Nothing it asserted changes value; it only obtains the list through the helper.

@@ -1,8 +1,8 @@
 /*
- * A single JUnit 4 test of the RgCache bean with SITE_ENABLE_TQE switched on after the container
- * boots. It sends a round-trip search carrying a TQE_SEARCH_INPUT XML string and checks the
- * recommendation count, prices, the ticket index of each bound, the last ticketing date and the
- * penalty messages.
+ * JUnit 4 tests of the RgCache bean with SITE_ENABLE_TQE switched on after the container boots.
+ * Each sends the same round-trip search carrying a TQE_SEARCH_INPUT XML string. They check the
+ * recommendation count, prices, the last ticketing date and the penalty messages, and, across every
+ * recommendation, the ticket index of each flight of each bound and the airlines of the bounds.
  */
 package com.dalrotia.ocg.standard.business.riogrande.ejb;
 
@@ -47,8 +47,12 @@
         s_context.close();
     }
 
-    @Test
-    public void theEngineQuotesEachBoundAsItsOwnTicket() throws Exception
+    /**
+     * Sends this class's round-trip search, NCE to PAR in 30 days and back in 35 for one adult, to
+     * a newly created RgCache bean and returns its recommendations, checked to be there and to
+     * number 24.
+     */
+    private static DataList searchRecommendations() throws Exception
     {
         DataMap request = new DataMap();
         request.put("TRIP_TYPE", "R");
@@ -69,6 +73,13 @@
         // Outbound there are 1 + 2 + 1 + 2 = 6 flight and fare choices and 2 + 2 = 4 on the
         // return, giving 6 x 4 = 24.
         Assert.assertEquals(24, recommendations.size());
+        return recommendations;
+    }
+
+    @Test
+    public void theEngineQuotesEachBoundAsItsOwnTicket() throws Exception
+    {
+        DataList recommendations = searchRecommendations();
         DataMap cheapest = recommendations.getFirstDataMap();
         // out in K: 90.00 + 35.50 of tax, back in M: 115.00 + 32.10
         Assert.assertEquals(272.6, ((Number) cheapest.get("/RECOMM_PRICE/TOTAL_AMOUNT")).doubleValue(), 0.001);
@@ -98,4 +109,43 @@
         Assert.assertEquals("ZB", mixed.getAsDataList("REQUESTED_SEGMENT").getDataMapAt(0).getString("/MAJORITY_CARRIER/CODE"));
         Assert.assertEquals("ZA", mixed.getAsDataList("REQUESTED_SEGMENT").getDataMapAt(1).getString("/MAJORITY_CARRIER/CODE"));
     }
+
+    @Test
+    public void everyFlightOfEveryBoundIsOnTheTicketOfItsBound() throws Exception
+    {
+        DataList recommendations = searchRecommendations();
+        for (int i = 0; i < recommendations.size(); i++)
+        {
+            DataList segments = recommendations.getDataMapAt(i).getAsDataList("REQUESTED_SEGMENT");
+            Assert.assertEquals("recommendation " + i, 2, segments.size());
+            for (int bound = 0; bound < 2; bound++)
+            {
+                // "1" for every flight of the outbound, "2" for every flight of the return
+                DataList flights = segments.getDataMapAt(bound).getAsDataList("LIST_FLIGHT");
+                for (int flight = 0; flight < flights.size(); flight++)
+                {
+                    Assert.assertEquals("recommendation " + i, String.valueOf(bound + 1), flights.getDataMapAt(flight).getString("TQE_TICKET_INDEX"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheOutboundTicketChangesAirline() throws Exception
+    {
+        DataList recommendations = searchRecommendations();
+        int outboundOnZb = 0;
+        for (int i = 0; i < recommendations.size(); i++)
+        {
+            DataList segments = recommendations.getDataMapAt(i).getAsDataList("REQUESTED_SEGMENT");
+            if ("ZB".equals(segments.getDataMapAt(0).getString("/MAJORITY_CARRIER/CODE")))
+            {
+                outboundOnZb++;
+            }
+            // every return fare, M or Y, is ZA's
+            Assert.assertEquals("recommendation " + i, "ZA", segments.getDataMapAt(1).getString("/MAJORITY_CARRIER/CODE"));
+        }
+        // ZB's single outbound flight in Y with each of the 2 + 2 return choices
+        Assert.assertEquals(4, outboundOnZb);
+    }
 }
